The state recorder in the start tests only pays off once. Test b compares the whole logged sequence against the first launch, but the second start in c is never checked against the recorder: nothing confirms that it shows the prompt again and passes through the expected states to the splash. The second start is also left sitting at the splash, so skipping it to the menu is never tested. I want each later test to check the states logged during its own run. I also want a test that skips the second splash and confirms that loading leaves the saved options alone.

A daemon thread started in recordStates samples MainCanvas.state every millisecond and appends each change to the shared StringBuffer states, with a leading space. Only b reads it. b waits for the recorder to log 4, then matches the whole buffer against " 21 (1 )?2 18( 0)? 4". That works because b covers everything logged from the first launch up to the menu.

The weakness is c. It runs startGame on the event thread, waits for 21, presses the left soft key and waits for 2. It checks the options and the store, but it never asks the recorder what happened. If the second start skipped the prompt, or briefly passed through some unexpected state on the way, c would not notice as long as waitState eventually saw 2. The recorder is already running and logging those states, and nothing reads them.

The suite also ends with the game parked at state 2. Skipping the splash is tested only once, on the first launch and with the store that a just wrote. Whether FIRE on the second splash leads through loading to the menu is never checked. Whether loading leaves the options that c just saved unchanged is never checked either.

I don't want to clear the buffer between tests. The recorder keeps its own last value, so states.setLength(0) would race with an append and could separate a number from its leading space. Instead, each test records states.length() as a mark before it acts. A small static helper, statesSince(mark), returns the substring from that point. Nothing is lost, and b's anchored match over the whole buffer keeps meaning what it means now.

The wait that b writes inline, a waitFor on "the recorder" with a Condition checking endsWith(" 4"), is needed now in three places. I'll pull it into a helper that takes the state and checks endsWith(" " + state). b will call it with 4, and its regex check stays exactly as strict as before. I'll make the helper an instance method because I have not checked whether waitFor is static. An instance helper compiles either way, and the tests are instance methods anyway. The state parameter is final so the anonymous Condition can capture it.

The endsWith check relies on the leading space the recorder writes before every state. " 2" cannot be confused with a state such as 12, because the buffer would then end in "12" with no space before the 2. After b, the buffer ends with " 4". When c takes its mark, everything after that point belongs to the second start.

For c, startGame should produce 21, and the left soft key should then lead to 2, possibly through 1, as on the first launch. So after the existing assertions, c waits for the recorder to log 2 and asserts that statesSince(mark) matches " 21 (1 )?2". Suppose the buffer held " 21 2 18 4" when c began, so mark is 10. A correct run leaves " 21 2 18 4 21 2", and statesSince(10) is " 21 2", which matches. If the second start skipped the prompt, 21 would be missing, the match would fail, and the message would show the logged part. Today that same run passes c.

The new test d runs after c, so it starts at the splash with the store holding "true 70 true 70 true". It takes a mark, presses FIRE and waits for 4. It keeps b's bound that this takes less than 3000 ms, since the splash alone runs 6 s when not skipped. It then waits for the recorder to log 4 and expects statesSince(mark) to match " 18( 0)? 4", the same tail that b allows after 2. It finally asserts that options() and storedOptions() both still read "true 70 true 70 true". Loading probably reads the options back from the store, so this pins down that the path through 18 neither resets nor rewrites them.

There are some edge cases. On the second start, state 21 lasts from startGame until the key press, so the millisecond sampler should see it, just as it must see 18 on the single 35 ms tick that b already relies on. The mark in c is taken before callSerially, so a recorder that lags cannot write 21 ahead of the mark; b has already waited until the 4 was in the buffer. OptionsTest reads storedOptions() and expects its own store contents. Probably that class starts from its own store, and none of the helpers it uses change here.

I considered a third start that presses the left soft key against nonzero stored volumes. That would mean asserting behaviour the comments here do not state; they only describe the case of zero volumes. The recorder checks and the skip from the second splash rest on states that b and c already name, so they stay grounded in what the file documents.

The header comment says that only b checks the recorder. That becomes false, so I'll rewrite it to say that c and d check what was logged since they began, and that d skips the second splash. The class Javadoc grows to mention the skip to the menu again. b's comment about the recorder lagging behind waitState shrinks to one line above the helper call. The helper's own Javadoc keeps the explanation.

None of this loosens a check. b keeps its timing bound and its anchored regex over the whole buffer. c keeps every assertion it has and gains the sequence check. d only adds assertions. storedOptions, options and the states field keep their names and signatures, so OptionsTest compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests the first-launch sound prompt, the splash and loading sequence, and a second start reading
  * options back from record store "A". The tests run in name order: a's answer to the prompt writes
  * the store that c later reads. A daemon thread started before any test logs every state change
- * into a shared buffer, which b checks against the expected sequence.
+ * into a shared buffer. b checks the whole sequence; c and d each check only what was logged since
+ * they began. d skips the second splash to the menu and checks that loading keeps the stored options.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The sound prompt, the title and splash, and a second start reading the stored options back.
+ * The sound prompt, the title and splash, and a second start reading the stored options back and
+ * skipping its splash to the menu again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTest {
@@ -57,6 +59,25 @@
     }
 
     /**
+     * The states logged since the buffer had the given length, each with its leading space.
+     */
+    static String statesSince(int mark) {
+        return states.toString().substring(mark);
+    }
+
+    /**
+     * Waits until the recorder has logged the given state last. The recorder runs on its own thread
+     * and may lag behind waitState.
+     */
+    void waitLogged(final int state) throws Exception {
+        waitFor("the recorder", new Condition() {
+            public boolean met() {
+                return states.toString().endsWith(" " + state);
+            }
+        });
+    }
+
+    /**
      * Record 1 of store "A" in MainCanvas's order.
      */
     static String storedOptions() throws Exception {
@@ -91,13 +112,8 @@
         waitState(4);
         // Unskipped, the splash alone runs 6 s.
         assertTrue(System.currentTimeMillis() - start < 3000);
-        // The recorder runs on its own thread and may lag behind waitState, so the test waits
-        // until it has logged 4.
-        waitFor("the recorder", new Condition() {
-            public boolean met() {
-                return states.toString().endsWith(" 4");
-            }
-        });
+        // The recorder may lag behind waitState, so the test waits until it has logged 4.
+        waitLogged(4);
         // The sequence must be 21, then 2 and 18, and end at 4. States 1 and 0 are allowed but not
         // required.
         assertTrue(states.toString(), states.toString().matches(" 21 (1 )?2 18( 0)? 4"));
@@ -105,6 +121,9 @@
 
     @Test
     public void c_secondStartReadsTheStoreAndLeftSoftKeyRaisesZeroVolumes() throws Exception {
+        // b waited until the recorder logged 4, so everything logged after this mark belongs to
+        // the second start.
+        int mark = states.length();
         // What startApp does, on the event thread so no paint of the menu runs meanwhile.
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
@@ -120,5 +139,26 @@
         // turns them on, and saves them.
         assertEquals("true 70 true 70 true", options());
         assertEquals("true 70 true 70 true", storedOptions());
+        // The second start shows the prompt again, and the left soft key leaves it for the splash
+        // as on the first launch. State 1 is allowed but not required.
+        waitLogged(2);
+        assertTrue(statesSince(mark), statesSince(mark).matches(" 21 (1 )?2"));
+    }
+
+    @Test
+    public void d_fireOnTheSecondSplashReachesTheMenuAndKeepsTheStore() throws Exception {
+        int mark = states.length();
+        long start = System.currentTimeMillis();
+        press(FIRE);
+        waitState(4);
+        // As on the first start, the skip comes well before the 6 s of an unskipped splash.
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        waitLogged(4);
+        // From the splash, loading runs once more before the menu. State 0 is allowed but not
+        // required.
+        assertTrue(statesSince(mark), statesSince(mark).matches(" 18( 0)? 4"));
+        // Loading leaves the options that the left soft key saved in c unchanged.
+        assertEquals("true 70 true 70 true", options());
+        assertEquals("true 70 true 70 true", storedOptions());
     }
 }
